The exported Excel sheet lists the individual statements with five amount columns, but the list simply stops after its last record. Anyone checking a settlement has to add those columns up by hand. Close the list with a 합계 row giving the total of each amount column. If a column holds something that is not a number, leave its total blank. An export with no statements should get no such row.

The third block of saveExcelFile writes a heading row, then hands cData3 to setExcelData, and goes straight on to column widths. Nothing is computed from the records, so the list shows each statement's amounts but never what they come to. cData3 is a flat array, and cellSize3_sub3 has nine entries, so one record takes nine consecutive cells. The amounts sit at positions 3 to 7 of each record. That is enough to total them here, without asking the form for anything more.

I put the row directly after the records, using the same cellSize3_sub3, so each total lands under its own column and the wide last cell keeps its width. The heading row already goes through setExcelData with false as a single nine-cell row, so the total row can go the same way, including the common style, which sets it apart from the records. It depends on the row number returned by the record call being the next free row. The heading call's result is already used like that, and the multi-row call probably behaves the same, but this is worth checking in an exported file. An Excel SUM formula would be the other route, but the cells are supplied as strings and are probably stored as text, which SUM would ignore. Adding the values in Java avoids that.

The amounts arrive as text, so the adding needs some care. Commas and surrounding spaces are stripped, and an empty or null cell contributes nothing. If any cell in a column cannot be read as a whole number, that column's total is left blank, because a partial sum would look correct while being wrong. The other columns still get theirs. Results are written with thousands separators; if the form supplies amounts without them, the total will look slightly different from the rows above but mean the same.

Take two records whose fourth cells are "1,200" and "-300", at indexes 3 and 12 of an 18-cell array. Today the sheet shows those two values and ends. With the total row, a third row begins with 합계 and shows 900 in that column. If the second value were "-" instead, parsing would fail and that cell of the total row would be blank. With an empty cData3 the length check skips the row, so the block contains what it does now.

The form calls saveExcelFile with its three lists and the six keys, and that signature is untouched, so the caller needs no change; the only visible difference is the extra row. A test should export two records and check the label, the five sums and their columns, then cover a negative amount, a blank cell, an unreadable cell that blanks only its own column, and an empty list that produces no 합계 row. Since the row is written before the widths are set, auto-sizing should take the totals into account as well.

@@ -540,6 +540,25 @@
 	}
 
 	/**
+	 * Totals one column of a flat cell array that holds colCnt cells per record. Blank cells count
+	 * as nothing. A cell that is not a whole number makes the total blank, since a partial sum
+	 * would be misleading. For example, "1,200" and "-300" give "900".
+	 */
+	private String sumColumn(String[] cells, int col, int colCnt) {
+		long sum = 0;
+		for(int i=col; i<cells.length; i+=colCnt){
+			String amt = cells[i] == null ? "" : cells[i].replace(",", "").trim();
+			if(amt.length() == 0)	continue;
+			try{
+				sum += Long.parseLong(amt);
+			}catch(NumberFormatException e){
+				return "";
+			}
+		}
+		return String.format("%,d", sum);
+	}
+
+	/**
 	 * The dir parameter hides the static dir field, so the file goes to the given folder, not
 	 * necessarily the one init read. For example, dir "out" and fname "r1" give the absolute path
 	 * of out/r1.xls.
@@ -617,6 +636,16 @@
 		int[] cellSize3_sub3 = {1, 1, 1, 1, 1, 1, 1, 1, 5};
 		row_num = ex.setExcelData(title3_sub3, 0, cellSize3_sub3, row_num, false, sheet, styles.get("common"));
 		row_num = ex.setExcelData(cData3, 0, cellSize3_sub3, row_num, true, sheet, styles.get("cell"));
+		
+		// Columns 3..7 hold the amounts, from "정산심사 진료비총액 결정차액" to "정산심사결정액 Ⅱ항".
+		// Their totals close the list; an empty list gets no total row.
+		if(cData3.length > 0){
+			String[] total3 = {"합계", "", "", "", "", "", "", "", ""};
+			for(int col=3; col<=7; col++){
+				total3[col] = sumColumn(cData3, col, cellSize3_sub3.length);
+			}
+			row_num = ex.setExcelData(total3, 0, cellSize3_sub3, row_num, false, sheet, styles.get("common"));
+		}
 
 		// POI widths are in 1/256 of a character, so the extra 1000 adds about four characters to
 		// each auto-sized column.
